An image that fails to load can throw on its background thread and take the whole app down, and when the loader returns no bitmap nothing records it. A failed picture should only leave its place empty, and the log should name the address and any cause.

The worker thread calls ImageCacheLoader and stores the result if it is a Bitmap. Nothing surrounds that call, so any exception it throws leaves the thread's body. On Android an uncaught exception on any thread normally ends the process, daemon or not. The quieter failure is a result that is not a Bitmap: the instanceof check skips it, and no trace remains of which address gave nothing. The loader probably handles some failures itself, which still has to be checked, but a decorative picture should not depend on that.

I catch at the worker because that is the last point before the exception becomes fatal, and the address is at hand there. I catch Exception rather than a narrower type, since the call declares nothing checked and the loader could fail in several ways. Errors such as OutOfMemoryError still propagate; swallowing those would hide a problem bigger than one picture. Only the loader call sits inside the try, so a fault while setting the state is not misreported as a failed load. Showing a placeholder or an error to the user would change the screen, and the header comment promises that nothing is shown when a picture cannot be had.

Take an address ending in soup.jpg. If the loader throws an IllegalStateException, today it escapes the thread; afterwards a warning carries the address and the stack trace, and the bitmap state stays null. If the loader returns null, today nothing happens at all; afterwards there is a warning without a stack trace. A real Bitmap is stored exactly as before, with no log line. The recipe screen passes a value named optString, which may well be empty, so the messages put the address in quotes to make an empty one recognisable.

A test should pin down that a throwing loader leaves the state null without reaching the uncaught exception handler, that a null result logs one warning, and that a bitmap still arrives. The header comment should mention the log as well.

@@ -2,12 +2,14 @@
  * A picture from the app's image hosts: RemoteImage(url, size, ...) loads it once per address
  * through ImageCacheLoader (disk cache first, else a download scaled to 160 by 160) on a worker
  * thread, and shows an image of the given size (64 by default) once the bitmap is there; nothing
- * is shown while it loads or when it cannot be had.
+ * is shown while it loads or when it cannot be had; a load that fails leaves a warning with the
+ * address in the log.
  */
 package app.diet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -64,9 +66,18 @@
         public Object e(Object scope, Object continuation) {
             if (this.target.bitmap.getValue() == null) {
                 Thread worker = new Thread(() -> {
-                    Object result = new ImageCacheLoader(this.context, this.target.url, null).n(L4.n_2.a);
+                    Object result;
+                    try {
+                        result = new ImageCacheLoader(this.context, this.target.url, null).n(L4.n_2.a);
+                    } catch (Exception e) {
+                        // Left uncaught, it would end the whole app over one missing picture.
+                        Log.w("RemoteImage", "Could not load image '" + this.target.url + "'", e);
+                        return;
+                    }
                     if (result instanceof Bitmap) {
                         this.target.bitmap.setValue(result);
+                    } else {
+                        Log.w("RemoteImage", "No bitmap for image '" + this.target.url + "'");
                     }
                 }, "RemoteImage");
                 worker.setDaemon(true);
